A saved jump can carry a title, but only some jump types hand it to the editor. The `edit` and `dissociate` jumps send it, while `editorView`, `preview` and `collaboration` drop it even when the entry has one, so the editor page is never told what the chart is called. A non-empty stored title should reach the editor for these three types too. If their entry has no title, or an empty one, they should open exactly the address they open today. The addresses for `edit` and `dissociate`, and the clearing of the saved entry, must not change.

`handlePageShowJump` reads `title` from the saved entry once, next to the other fields, but the value is used in only two of the five places that open the editor. The `dissociate` branch and the `edit` branch append a `title` parameter with `encodeURIComponent`. The `editorView`, `preview` and `collaboration` branches build an address that stops after `category`. A title stored with one of those jumps is therefore parsed and then ignored, and nothing else in the address tells the editor the name.

The cause is that each branch assembles its own address by string concatenation. The path, the `chartId` parameter and the `category` parameter are written out five times, and the title is present only where someone typed it. The mapping from a stored category to `mind`, `outline` or `flow` is also written twice, as `cat` in `edit` and as `cat2` in `editorView`. With that layout, a parameter that should be common to all editor jumps is easily missed in some of them.

The smallest fix would be to append a title expression to the three short addresses. I decide against it, because the title is optional there, so each of the three would need its own condition, and the duplication that caused the gap would grow. I prefer a single function that builds the editor address from a chart id, a category and a nullable title. A null title means that the parameter is left out, and any other value is encoded and appended, so the branches only decide which values to pass.

The default title needs care. `edit` and `dissociate` replace a missing title with a fixed default, and they should go on doing so. The other three types send no title at all today, and giving them that default would change what they open when the entry has no title. I therefore keep the default at the two call sites that already use it, and the address builder knows nothing about it. The builder sees either a title to send or null.

An empty title is the awkward case. The elvis operator in `edit` and `dissociate` reacts only to null, so an empty stored string currently produces an address that ends in `&title=`. That result has to stay, so the builder must not treat an empty string as missing. For the other three types an empty title carries no information, and their address should remain as it is now. I handle this with a separate value, `optionalTitle`, computed right after `title` is read, which is null when the stored title is null or empty.

Take an `editorView` entry with `chartId` "c1", `category` "mindmap" and `title` "Plan A". The present code maps the category to `mind` and opens `/pages/editorPage/index?chartId=c1&category=mind`, so the title is lost. With the new code the same entry opens `/pages/editorPage/index?chartId=c1&category=mind&title=Plan%20A`. If the title is missing or empty, `optionalTitle` is null and the builder returns the first address, character for character.

For `collaboration`, take an entry with no `chartId`, with `collId` "k7" and with `title` "Team map". Today it opens `/pages/editorPage/index?chartId=k7&category=collaboration`. Afterwards the same address is followed by `&title=Team%20map`. The rule that `chartId` wins over `collId` stays at the call site, because it belongs to this jump type alone. When both ids are missing, the builder turns the null into an empty `chartId` value, which matches the present result.

The category mapping moves into its own function, shared by `edit` and `editorView`. It keeps the order of the checks, with `mind` tested before `outline`, so a category that contains both still gives `mind`. A null category still becomes an empty string and falls through to `flow`. I do not put the mapping inside the address builder, because `dissociate` passes the raw category on purpose, and `preview` and `collaboration` pass fixed words that the mapping would turn into `flow`.

Storage is the other thing to get right. `edit`, `editorView`, `preview` and `collaboration` all clear `_jumpData` and then navigate, in that order. That pair of steps belongs together, so one function does both, and the clearing still comes before `navigateTo`. `dissociate` must not use that function, because its surrounding comments describe a case where the entry is kept with `noJump` set. It calls `navigateTo` itself and shares only the address builder.

The three new functions are private to the file, since nothing outside it needs them, and `handlePageShowJump` keeps its signature. They rely only on calls that the file already makes, so the imports can stay as they are. Two comments need attention. The one in `editorView` says that no title parameter is sent, which would become false, and the note about the substring match should move along with the mapping. The file header should also say how the title is treated.

One point still has to be checked outside this code. The editor page probably reads `title` from its query in the same way for every category, since it already receives the parameter from `edit` and `dissociate`. If it handles `preview` or `collaboration` separately, it may ignore the extra parameter, in which case opening the page works as before but the name is not shown. I would confirm this by opening one entry of each type on a device.

A test should pin down the exact address for each of the five types, with a normal title, an empty title and no title. The empty title matters most, because it must give `&title=` for `edit` and `dissociate` and no title parameter for the other three. A title that contains a space or an ampersand is worth including to show that encoding applies everywhere. The test should also check that `_jumpData` is already an empty string when `navigateTo` is called for `edit`, `editorView`, `preview` and `collaboration`.

@@ -3,6 +3,9 @@
  * updateUserdata, parses the stored JSON, then picks a route from jumpType to the editor page or
  * the login page. Most branches clear "_jumpData" so the same jump is not replayed on the next
  * show. Malformed JSON aborts without touching storage.
+ *
+ * Every jump to the editor page passes the stored title on. Only edit and dissociate fall back to a
+ * default title; the other types leave the parameter out when there is no title.
  */
 package uni.UNI4CE3F4D
 
@@ -18,6 +21,36 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.indexOf
+
+// Category sent for edit and editorView. It is a substring match with mind checked first:
+// "mindmap" gives mind, "outline" gives outline, and anything else, or no category, gives flow.
+private fun mapJumpCategory(category: String?): String {
+  val raw = category ?: ""
+  return if (raw.indexOf("mind") >= 0)
+    "mind"
+  else if (raw.indexOf("outline") >= 0)
+    "outline"
+  else
+    "flow"
+}
+
+// Builds the editor page address for a jump. The category is used as given, so callers that need
+// the mapped one call mapJumpCategory first. A null title leaves the title parameter out, while an
+// empty title is still sent as an empty parameter.
+private fun buildJumpEditorUrl(chartId: String?, category: String, title: String?): String {
+  val url = "/pages/editorPage/index?chartId=" + (chartId ?: "") + "&category=" + category
+  if (title == null) {
+    return url
+  }
+  return url + "&title=" + encodeURIComponent(title)
+}
+
+// Clears the stored entry, so that the same jump is not replayed on the next show, and then opens
+// the editor page. dissociate does not use this, because it may have to keep its entry.
+private fun finishJumpInEditor(chartId: String?, category: String, title: String?) {
+  setStorageSync("_jumpData", "")
+  navigateTo(NavigateToOptions(url = buildJumpEditorUrl(chartId, category, title)))
+}
 
 suspend fun handlePageShowJump() {
   await(updateUserdata())
@@ -37,6 +70,9 @@
   val collId = jumpData.get("collId") as String?
   val category = jumpData.get("category") as String?
   val title = jumpData.get("title") as String?
+  // Title for the jump types without a default one. An empty stored title counts as missing here,
+  // so no title parameter is sent for it.
+  val optionalTitle = if (title != null && title.length > 0) title else null
   val token = jumpData.get("token") as String?
   val noJump = jumpData.get("noJump") as Boolean?
   val notificationId = jumpData.get("notificationId") as String?
@@ -54,7 +90,7 @@
       setStorageSync("_jumpData", JSON.stringify(jumpData))
     }
     // Passes the raw category, unlike edit, which maps it to mind, outline or flow.
-    navigateTo(NavigateToOptions(url = "/pages/editorPage/index?chartId=" + (chartId ?: "") + "&category=" + (category ?: "") + "&title=" + encodeURIComponent(title ?: "ProcessOn")))
+    navigateTo(NavigateToOptions(url = buildJumpEditorUrl(chartId, category ?: "", title ?: "ProcessOn")))
     return
   }
   // A non-empty jumpType while getToken() returns an empty string redirects to login and keeps
@@ -69,36 +105,18 @@
   } else {
     when (jumpType) {
       "edit" -> run {
-        setStorageSync("_jumpData", "")
-        // Substring match with mind checked first: "mindmap" gives mind, "outline" gives outline,
-        // and anything else, or no category, gives flow.
-        val cat = if ((category ?: "").indexOf("mind") >= 0)
-          "mind"
-        else if ((category ?: "").indexOf("outline") >= 0)
-          "outline"
-        else
-          "flow"
-        navigateTo(NavigateToOptions(url = "/pages/editorPage/index?chartId=" + (chartId ?: "") + "&category=" + cat + "&title=" + encodeURIComponent(title ?: "ProcessOn")))
+        finishJumpInEditor(chartId, mapJumpCategory(category), title ?: "ProcessOn")
       }
       "editorView" -> run {
-        setStorageSync("_jumpData", "")
-        val cat2 = if ((category ?: "").indexOf("mind") >= 0)
-          "mind"
-        else if ((category ?: "").indexOf("outline") >= 0)
-          "outline"
-        else
-          "flow"
-        // Same category mapping as edit, but without a title parameter.
-        navigateTo(NavigateToOptions(url = "/pages/editorPage/index?chartId=" + (chartId ?: "") + "&category=" + cat2))
+        // Same category mapping as edit, but without a default title.
+        finishJumpInEditor(chartId, mapJumpCategory(category), optionalTitle)
       }
       "preview" -> run {
-        setStorageSync("_jumpData", "")
-        navigateTo(NavigateToOptions(url = "/pages/editorPage/index?chartId=" + (chartId ?: "") + "&category=preview"))
+        finishJumpInEditor(chartId, "preview", optionalTitle)
       }
       "collaboration" -> run {
-        setStorageSync("_jumpData", "")
         // chartId wins; collId is used only when chartId is absent.
-        navigateTo(NavigateToOptions(url = "/pages/editorPage/index?chartId=" + (chartId ?: collId ?: "") + "&category=collaboration"))
+        finishJumpInEditor(chartId ?: collId, "collaboration", optionalTitle)
       }
       "apply_colla", "topiclist" -> run {
         // apply_colla, topiclist, template and unknown types only clear the entry and do not
